In the actions list, a tap reports the index the row had when it was last bound. If items above it are inserted or removed afterwards, that index can point at a different action or past the end of the list. The reported index should be the row's position at the time of the tap. A tap on a row that currently has no position should do nothing, opening no dialog either.

The click listener set in onBindViewHolder closes over the position parameter and passes it to onClickedAction.onClicked. That value is correct at bind time only. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the holder's own position and leaves the listener alone. From then on the listener reports an index that no longer belongs to the row. This matters because both the group and the user action screens pass an index to getItemAt and hand the result to handleAction, so a wrong index means a wrong action or an IndexOutOfBoundsException.

Take four rows, with the last one bound at position 3. If the first item is removed and announced with notifyItemRemoved(0), that row now sits at position 2 but is not bound again. A tap on it today reports 3, which is past the end of the three remaining items. With the new lines the listener reads holder.adapterPosition during the tap and reports 2. As a second example, suppose the list shrinks from five items to two, notifyDataSetChanged is called, and the row bound at 4 is tapped before the next layout. Today 4 is reported. After the change adapterPosition is -1, which equals RecyclerView.NO_POSITION, so the tap is ignored.

I put the NO_POSITION test in the same condition as progressing, so that it covers the callback and the dialog alike. Skipping only the callback would still let a dialog open for a row that is being removed or is waiting for a fresh layout, and the screen would never have heard about the tap. I leave details as the item captured at bind time. When a row merely shifts, that object is still the item the user sees, and looking it up again from the list could open a dialog for an action that the row does not display yet. Calling notifyDataSetChanged after every change would also refresh the listeners, but it would redraw every row and still leave the gap before the next layout.

I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version, while the newer name needs 1.2 or later. On newer versions it brings a deprecation warning, but both properties return the same value. The position must be read once, before onClicked runs, because that callback could itself change the list. Two comments also have to change: the one above the listener says the bind-time index is what gets reported, and the file header lists progressing as the only reason a tap is ignored.

A test should bind several rows, remove the first item with notifyItemRemoved, let the layout settle and check that a tap on the last row reports its shifted index. Another should tap a row after notifyDataSetChanged but before layout, and expect neither a callback nor a dialog. A tap on an unchanged list must still report the same index as before, and progressing must still block every tap. How often the list changes while it is on screen probably depends on the base adapter and the screens, which still has to be checked, but the listener should not rely on it staying fixed.

@@ -1,11 +1,12 @@
 /*
  * Binds each action row of a list and turns a tap into an action dialog shown through the given
- * fragment manager. Taps are ignored while the inherited progressing flag is set. Otherwise the
- * tap is first reported to onClickedAction. In demo mode, unless hideDemoDialog is set, a dialog
- * is built with item id -1, an empty device id and the DEFAULT platform, and its failures go to
- * onActionBtnClick before the demo-mode hook runs. Outside demo mode the dialog is built from the
- * tapped item's id, deviceId and devicePlatformType, and its results go straight to
- * onActionBtnClick.
+ * fragment manager. Taps are ignored while the inherited progressing flag is set, and also while
+ * the tapped row has no adapter position, as happens between a data set change and the next
+ * layout. Otherwise the tap is first reported to onClickedAction with the position the row has at
+ * that moment. In demo mode, unless hideDemoDialog is set, a dialog is built with item id -1, an
+ * empty device id and the DEFAULT platform, and its failures go to onActionBtnClick before the
+ * demo-mode hook runs. Outside demo mode the dialog is built from the tapped item's id, deviceId
+ * and devicePlatformType, and its results go straight to onActionBtnClick.
  */
 package com.calvodex.uem.mdmcore.inventory.actions.adapter
 
@@ -46,11 +47,15 @@
         val details = list[position] as ActionsListItemDetails
 
         (holder as ActionItemViewHolder).bind(details, false)
-        // The position captured here is the one from this holder's latest bind, and that is the
-        // index reported to onClickedAction.
+        // The position parameter is only valid during this bind. Rows shift without a rebind when
+        // items above them are inserted or removed, so the listener asks the holder instead.
         holder.itemView.setOnClickListener {
-            if (!progressing) {
-                onClickedAction.onClicked(position)
+            // Read once, before onClickedAction gets a chance to change the list.
+            val currentPosition = holder.adapterPosition
+            // NO_POSITION means the row was removed or is waiting for a new layout, so there is no
+            // valid index to report and no dialog is opened for it.
+            if (!progressing && currentPosition != RecyclerView.NO_POSITION) {
+                onClickedAction.onClicked(currentPosition)
                 // The demo branch is checked before the item-id test, so in demo mode items 614
                 // and 609 still open the demo dialog.
                 if (MDMCoreBuilder.isDemo && !hideDemoDialog) {
